When the address request reports success but its response holds no address ID, the commodity exchange is still sent, with the text "null" as the ID. The exchange should not be sent in that case. The user should be told the address was not saved and be able to try again.

The first callback decides whether to go on by checking that the code is "success" and that the result is not null. It then takes the "ID" entry through String.valueOf. That call never fails on a missing entry, it just yields the four-letter text "null", and the integralexchange request is built regardless. The condition tests that some result exists, while what the second step needs is the ID itself. An exchange that spends a user's balance should not start without a known delivery address.

I want the decision to rest on the ID, so I read it before the condition and require it to be present. Checking the finished string against "null" would be smaller, but it tests a side effect of the conversion instead of the missing entry. Reading the entry only when the result is a Map also matters: the lookup now happens before the code is checked, and a failed response may carry some other kind of result, which must still reach the ordinary failure branch.

Stopping there is not enough for the user. The existing failure branch shows result.getMessage(), and for a response whose code is "success" that message probably announces success. I therefore give this case its own toast saying the address could not be saved, and call next.stopLoading() so the button can be used again. A success code with a null result, which today shows the server's message, gets the same new toast, since it lacks an ID too. Responses with any other code keep the server's message.

With code "success" and an empty Map, the present lines produce id "null" and continue; the new ones leave addrId null, show the toast and send nothing further. With an "ID" of 37, both give "37" and the exchange proceeds. A test should pin down both of these, plus the null result and a failure code with a result that is not a Map.

@@ -203,11 +203,14 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void completeback(Base result, Exception ex) {
-				// A successful response must carry a Map result with an "ID" entry, which becomes
-				// the address ID. String.valueOf turns a missing entry into the text "null" rather
-				// than throwing.
-				if (result.getCode().equals("success") && result.getResult() != null) {
-					String id = String.valueOf(((Map) result.getResult()).get("ID"));
+				// The address ID is the "ID" entry of a Map result. It stays null when the response
+				// carries no such entry, and the exchange must not be sent then.
+				Object addrId = null;
+				if (result.getResult() instanceof Map) {
+					addrId = ((Map) result.getResult()).get("ID");
+				}
+				if (result.getCode().equals("success") && addrId != null) {
+					String id = String.valueOf(addrId);
 					UrlParameters mParameters = new UrlParameters();
 					mParameters.add("type", "integralexchange");
 					mParameters.add("docno", application.getPersonalInfo()
@@ -246,6 +249,11 @@
 									}
 								}
 							});
+				} else if (result.getCode().equals("success")) {
+					// The request reports success but gives no address ID, so the server's own
+					// message could mislead the user here.
+					showToast("收货地址保存失败，请重试");
+					next.stopLoading();
 				} else {
 					showToast(result.getMessage());
 					next.stopLoading();
